Answering an incoming call from the notification opens the call screen with an "answer" request, and that request is honoured every time the activity is created. When the screen is recreated, for example after a rotation or after the process is restored, the call is accepted again or the microphone permission dialog pops up a second time over the call screen. The answer request should take effect only once, when it first arrives. The activity's current intent should also reflect the latest request delivered to an already open call screen, not the one that first opened it.

Today `onCreate` reads `getIntent()` and, if the "answer" extra is true, either calls `CallManager2.acceptIncoming()` or launches the RECORD_AUDIO request through `audioPermissionLauncher`. Nothing in that block looks at `savedInstanceState`. When the activity is torn down and rebuilt, which probably happens on rotation since nothing here opts out of configuration changes, `getIntent()` still carries the same extras. So the answer path runs again on the rebuilt instance.

Two examples show the effect. On the first launch with answer=true and the permission already granted, `savedInstanceState` is null and `acceptIncoming` runs once, which is correct. After a rotation, `savedInstanceState` is a non-null Bundle and the intent still has answer=true, so `acceptIncoming` runs a second time. If the permission was not granted, a rotation while the system dialog is up asks for it again. The user then faces a second prompt stacked over the call screen, or one that reappears after they already dismissed it. That is a visible glitch on a screen where the user is trying to pick up a call.

The fix is to act on the answer extra only when `savedInstanceState` is null. That is the standard signal for a fresh creation, and it also covers restoration after process death, where the earlier instance has already handled the request. I considered removing the extra from the intent after handling it. That only changes the in-memory `Intent` object, and the system can still hand the original extras back on restoration, so the saved-state check is the reliable one.

`onNewIntent` has a second, subtler gap. It handles the answer extra on the intent it receives but never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. Anything that later reads the activity's intent sees stale data. `CallScreenContent` holds a reference to the activity and probably reads from it. Calling `setIntent(intent)` first makes the current intent match what was just handled. Callers reading `getIntent()` after a new delivery will see the newer intent, and I mention this in the task because it is a difference they can observe.

The answer block is duplicated in `onCreate` and `onNewIntent`, apart from the null check that only `onCreate` has, and both copies need the same behaviour. I will move it into one private helper that takes the intent, returns early when the intent is null or lacks a true "answer" extra, and otherwise does the same permission check and either accepts or launches the request. Keeping the null check inside the helper preserves the `currentIntent != null` guard `onCreate` has today. `onNewIntent` gains it for free. I will also name the "answer" key once in a private constant so the two entry points cannot drift apart. The string value stays "answer", because whatever builds the notification intent depends on it.

What stays the same: the permission check still goes through `o1.g_2.a` with `Manifest.permission.RECORD_AUDIO`, a denied result still goes to `audioPermissionLauncher.d0`, and the window flag setup above the block and the `CallScreenContent` installation below it are unchanged. `onNewIntent` still acts on every delivered intent regardless of saved state. A new intent is a fresh request from the user and should be honoured even when the activity was previously recreated.

There are edge cases. If the process dies while the permission dialog is showing, the launcher registered in the constructor probably receives the restored result through its registry. Skipping the request on restoration therefore avoids a duplicate dialog rather than losing the answer. A launch without the extra, or with answer=false, does nothing in either path, as before. The class comment currently says `onCreate` and `onNewIntent` both check the extra. It has to say that `onCreate` only does so on a fresh creation and that `onNewIntent` also adopts the new intent. The comment inside `onCreate` about `acceptIncoming` also needs to explain the saved-state condition.

A test should launch the activity with answer=true and the permission granted, recreate it, and verify that `acceptIncoming` ran exactly once. With the permission denied, it should verify that the permission request was launched exactly once across the recreation. A second test should deliver a new intent with answer=true to a running instance and check that `getIntent()` returns that intent and that the answer path ran.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming-call screen over the lock screen and can answer the call directly. The
- * constructor registers a RECORD_AUDIO permission launcher before the activity starts. onCreate
- * and onNewIntent both check an "answer" extra: they accept the call through CallManager2 when
- * audio permission is granted, or otherwise request it through that launcher. onCreate then
+ * constructor registers a RECORD_AUDIO permission launcher before the activity starts. An
+ * "answer" extra accepts the call through CallManager2 when audio permission is granted, or
+ * otherwise requests it through that launcher. onCreate honours the extra only on a fresh
+ * creation, so a recreation never answers twice or re-prompts; onNewIntent adopts each new
+ * intent as the current one and honours its extra. onCreate then
  * installs CallScreenContent as the content. onKeyDown lets volume keys stop AlertPlayer alerts
  * while an incoming call is still ringing.
  */
@@ -45,6 +47,9 @@
 public final class IncomingCallActivity extends m_2 {
     /** The stability flags the Compose compiler records for this class (read by ServiceFactory). */
     public static final int defaultFlags = 8;
+
+    /** Intent extra that asks the screen to answer the ringing call right away. */
+    private static final String EXTRA_ANSWER = "answer";
 
     /**
      * This field must be created in the constructor, because registering after the lifecycle
@@ -96,15 +101,13 @@
         }
         getWindow().addFlags(0x80);
 
-        Intent currentIntent = getIntent();
-        // Without RECORD_AUDIO, acceptIncoming is not called here. What happens after the
-        // permission request is left to the ServiceFactory callback registered with the launcher.
-        if (currentIntent != null && currentIntent.getBooleanExtra("answer", false)) {
-            if (o1.g_2.a(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                CallManager2.acceptIncoming();
-            } else {
-                audioPermissionLauncher.d0(Manifest.permission.RECORD_AUDIO);
-            }
+        // Only a fresh creation acts on the answer extra. A recreation (rotation or process
+        // restore) brings back savedInstanceState and must neither accept the call again nor show
+        // the microphone prompt a second time. Without RECORD_AUDIO, acceptIncoming is not called
+        // here; what happens after the permission request is left to the ServiceFactory callback
+        // registered with the launcher.
+        if (savedInstanceState == null) {
+            handleAnswerRequest(getIntent());
         }
 
         final CallScreenContent callScreenContent = new CallScreenContent(this, 1);
@@ -131,14 +134,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This repeats the answer check for intents delivered to an activity that already exists,
-        // since onCreate only sees the intent that first created it.
-        if (intent.getBooleanExtra("answer", false)) {
-            if (o1.g_2.a(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                CallManager2.acceptIncoming();
-            } else {
-                audioPermissionLauncher.d0(Manifest.permission.RECORD_AUDIO);
-            }
+        // Keep getIntent() in step with the latest delivery, then repeat the answer check for
+        // intents delivered to an activity that already exists, since onCreate only sees the
+        // intent that first created it.
+        setIntent(intent);
+        handleAnswerRequest(intent);
+    }
+
+    /**
+     * Answers the ringing call when the intent carries the answer extra, or asks for the
+     * microphone first when RECORD_AUDIO has not been granted yet.
+     */
+    private void handleAnswerRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_ANSWER, false)) {
+            return;
+        }
+        if (o1.g_2.a(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            CallManager2.acceptIncoming();
+        } else {
+            audioPermissionLauncher.d0(Manifest.permission.RECORD_AUDIO);
         }
     }
 }
